The reward list can go back in time. When a second list load starts before the first has answered, for example a refresh after a claim, and the answers arrive in reverse order, the screen ends up with the older list, or with an error from the older load although a newer list was already delivered. A reward that was just claimed can then look unclaimed again. Once the list of a newer load has reached the view, any answer to an earlier load should be ignored. Everything else, including claiming, should report as it does today.

The presenter starts a list load in getRewardList. It creates rewardListTask on first use, keeps it for later calls, and executes a new BaseRequest with code 1 and the presenter itself as listener. Nothing there stops a second call while the first is still waiting for its answer. Both requests are then identical from the presenter's side: same tag, same code, same listener.

The cause of the problem sits in that sameness. When an answer arrives, onDataReady looks only at entity.requestCode, and for code 1 it hands the list straight to view.onRewardListResponse, or to view.onRewardListResponseError when submit is false. onDataError does the same with its requestCode. The code says which kind of request is being answered, but not which of several list requests it is. So the view receives answers in the order they come back from the network, and the last to arrive wins, whether or not it was the last to be asked for.

Overlapping loads are easy to imagine for this screen. The reward activity passes itself in as the view, and it probably asks for the list on opening and again after a claim or a manual refresh. If the first load is slow and was answered by the server before the claim took effect, its list still contains the reward as claimable. Arriving second, it replaces the fresh list, and the user is invited to claim something already claimed.

Take two calls, the first answered with list A and the second with list B, where B arrives first. Today the view gets onRewardListResponse with B and then onRewardListResponse with A, and stays on A. With the requests numbered 1 and 2, B's arrival sets shownListRequest to 2. When A arrives, its listener finds that 1 is less than 2 and returns without touching the view, so B stays. If the first request fails late instead of returning A, today the view gets onRewardListResponseError after B; with the numbering that error is dropped by the same comparison.

To tell the answers apart, each one has to be tied to the request it belongs to. The listener is the natural carrier, since the request already takes one and it is called back for exactly that request. I therefore give every list request its own small RewardListListener that holds its number, taken from a counter that getRewardList increases by one per call. The list handling moves into that listener, because the presenter's own callbacks no longer receive list answers. The claim still passes the presenter as listener under code 2, so its case stays in both switches.

The other route that suggests itself is to use a different request code per load, since the code already comes back with the answer. I decide against it. The codes 1 and 2 are fixed meanings here, the dispatch depends on them, and I would have to confirm that nothing in the request layer relies on those values. Keeping code 1 for every list request leaves what is passed down unchanged apart from the listener object.

Refusing a second load while one is running would also avoid the overlap, but it gives the wrong result. The call made after a claim is precisely the one whose answer is wanted, and it would be the one thrown away. Unsubscribing the earlier request before starting the next is closer, but unSubscribe works with mTag, which all requests of this presenter share, and it would give up the earlier answer even when the newer load then fails.

That last case decides the exact rule. The simplest rule, accept only the answer to the latest request, is stricter than it needs to be. Suppose request 2 fails with the reason "timeout" and request 1 then delivers its list. Dropping that list would leave the user with an error while usable data has arrived. So I compare against the newest request whose list has actually been shown, not against the newest request made. After the failure shownListRequest is still 0, request 1 is not less than 0, and its list goes to the view as it does today, setting shownListRequest to 1.

Answers that come in the order they were asked for are unaffected. The list of request 1 is shown, then the list of request 2 replaces it; if request 2 fails, its error is reported after the first list, as now. A response with submit false counts as an error for this purpose: it does not advance shownListRequest, because no list was given to the view, but it is dropped if it belongs to a request older than the one shown. I set the number before calling the view, so a view that immediately asks for another load finds the bookkeeping already settled.

The listener reads the presenter's view field rather than holding its own reference, so the null check after destroy works for list answers in the same way as before. The counters are plain int fields. That is safe if the callbacks arrive on the main thread, which is probably so since they drive the view directly. The request layer presumably keeps a strong reference to the listener until it answers; that is worth checking, because the new listener is held by nothing else. It also remains to be checked whether RewardListCall already cancels an earlier run on execute; if it does, the comparison is simply never needed.

What a caller can notice is limited. The view may receive fewer list callbacks than there were loads, but only when a newer list has already been delivered, so a progress indicator that is closed on any list answer has been closed by then. Besides that, the presenter's public onDataReady and onDataError no longer act on code 1; they are meant for the request layer, and nothing else should be calling them. The comments that describe both codes being dispatched in the same callbacks have to follow, as does the one on the view field.

A test should capture the listeners passed with two list requests and answer them by hand. It should pin down that list 2 followed by list 1 leaves only list 2 reported, that list 2 followed by an error for request 1, either as a request error or with submit false, reports no error, that an error for request 2 followed by list 1 reports both, and that answers in order are both reported. A claim answered between two list answers should still reach its own view methods.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward list and claims one reward, reporting to a RewardView that may be null. Request
- * code 1 is the list and 2 is the claim; both the success and error callbacks dispatch on that
- * code. A response whose submit flag is false goes to the same view method as a request error,
+ * code 1 is the list and 2 is the claim. Each list request has a listener of its own, which drops
+ * an answer that arrives after the list of a newer request was shown; claims are answered to the
+ * presenter itself.
+ * A response whose submit flag is false goes to the same view method as a request error,
  * carrying the response's reason. Tasks are created lazily and released in destroy, after which
  * responses are ignored.
  */
@@ -30,7 +32,15 @@
     private RewardListCall rewardListTask;
     private RewardWithdrawFetcher rewardGetTask;
     /**
-     * Nullable because destroy clears it; both callbacks check it before use.
+     * Number of the latest list request; every getRewardList call takes the next one.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest list request whose list was given to the view, 0 before the first.
+     */
+    private int shownListRequest;
+    /**
+     * Nullable because destroy clears it; every callback checks it before use.
      */
     @Nullable
     private RewardView view;
@@ -58,12 +68,13 @@
     }
 
     public void getRewardList() {
-        // The task is reused across calls; code 1 routes its response to the list branch of each
-        // callback.
+        // The task is reused across calls and a new call may overtake an older one, so each
+        // request gets a listener that knows its number.
         if (rewardListTask == null) {
             rewardListTask = new RewardListCall();
         }
-        rewardListTask.execute(new BaseRequest(mTag, 1, this));
+        lastListRequest++;
+        rewardListTask.execute(new BaseRequest(mTag, 1, new RewardListListener(lastListRequest)));
     }
 
     @Override
@@ -71,12 +82,9 @@
         if (view == null) {
             return;
         }
-        // requestCode matches the code set when the request was built: 1 in getRewardList, 2 in
-        // rewardGet.
+        // requestCode matches the code set when the request was built: 2 in rewardGet. Errors of
+        // list requests go to their RewardListListener.
         switch (requestCode) {
-            case 1:
-                view.onRewardListResponseError(reason);
-                break;
             case 2:
                 view.onRewardGetFail(reason);
                 break;
@@ -90,17 +98,8 @@
         if (view == null) {
             return;
         }
+        // Responses to list requests go to their RewardListListener.
         switch (entity.requestCode) {
-            case 1:
-                ResponseRewardListEntity listResponseEntity = (ResponseRewardListEntity) entity;
-                // With submit false the server answered without success, and its reason is shown
-                // as a list error.
-                if (listResponseEntity.submit) {
-                    view.onRewardListResponse(listResponseEntity);
-                } else {
-                    view.onRewardListResponseError(listResponseEntity.reason);
-                }
-                break;
             case 2:
                 ResponseRewardWithdrawEntity withdrawResponseEntity = (ResponseRewardWithdrawEntity) entity;
                 if (withdrawResponseEntity.submit) {
@@ -125,4 +124,48 @@
         }
         rewardGetTask.execute(new RewardDetailsRequestEntity(mTag, 2, this, scholarshipId,receiveType));
     }
+
+    /**
+     * Listener of a single list request. All list requests share code 1, so the number given here
+     * is what tells an older request from a newer one.
+     */
+    private class RewardListListener implements HttpDataListener {
+        private final int requestNumber;
+
+        RewardListListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once the view has the list of a newer request. A newer request that failed does
+         * not count, so an older list can still be shown after it.
+         */
+        private boolean isOutdated() {
+            return requestNumber < shownListRequest;
+        }
+
+        @Override
+        public void onDataError(int requestCode, String reason) {
+            if (view == null || isOutdated()) {
+                return;
+            }
+            view.onRewardListResponseError(reason);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse entity) {
+            if (view == null || isOutdated()) {
+                return;
+            }
+            ResponseRewardListEntity listResponseEntity = (ResponseRewardListEntity) entity;
+            // With submit false the server answered without success, and its reason is shown
+            // as a list error.
+            if (listResponseEntity.submit) {
+                shownListRequest = requestNumber;
+                view.onRewardListResponse(listResponseEntity);
+            } else {
+                view.onRewardListResponseError(listResponseEntity.reason);
+            }
+        }
+    }
 }
